The singleton setup and the XML value readers in the phrase aligner configuration loader repeat the same code several times. There are two near-identical private constructors, and three getInstance variants that each wrap a redundant synchronized block inside an already synchronized method. The int, double and boolean readers each repeat the same node lookup that the string reader already does. Any change to how values are read or how the instance is created has to be made in several places. The code should be reduced to one path for each concern, and every caller should see exactly the same behaviour, messages and exit codes as today.

The class is a lazily created singleton that reads one language pair's block from an XML file and writes most of the values into static fields of Constants. It has two ways to come into existence. One is the default path held in CONFIG_FILE_PATH. The other is a caller-supplied path. Each way has its own private constructor and its own public getInstance. A third, argument-free getInstance hands back the existing instance or ends the JVM. Callers mostly use the two-argument getInstance to set the pair and then the argument-free one to read the separators.

The two private constructors differ in only two ways. The first passes CONFIG_FILE_PATH to loadFromFile and relies on the field initialiser of configPath to record that path. The second assigns configPath from its argument and loads that file. In every other respect they are the same three statements. If the default-path constructor delegates to the custom-path one with CONFIG_FILE_PATH, the result is identical: configPath ends up holding CONFIG_FILE_PATH either way, and loadFromFile gets the same string. The next step removes even that constructor. The two-argument getInstance can call the three-argument getInstance with CONFIG_FILE_PATH, so nothing needs a constructor that takes only two languages, and one private constructor is left.

The getInstance methods are all declared static synchronized, so each already holds the monitor of Configuration.class for its whole body. Inside, each one opens synchronized (Configuration.class) again and checks INSTANCE == null a second time. That is double-checked locking written inside a method that has already taken the lock. The inner block only re-enters a monitor the thread holds. No other thread can be between the two checks, so the second check can never give a different answer from the first. The pattern suggests a concurrency guarantee it does not add, and it makes each method about twice as long as its logic. I keep the synchronized keyword on the methods, which is what really serialises creation. I also keep volatile on INSTANCE, and I reduce each body to a single check.

I considered another route. I could keep the double-checked pattern and drop the synchronized modifier from the methods, since that is what the inner block seems to intend. That would change the locking behaviour of public methods that other code calls. It is a concurrency change, not a simplification, so I leave the locking as it is and only remove the part that does nothing.

With delegation, the two-argument getInstance calls another static synchronized method on the same class. Java monitors are reentrant, so the nested acquisition is harmless. The comment above it, which says later calls with other languages or another path get the existing instance back unchanged, stays true. The three-argument method returns INSTANCE as soon as it exists, whatever arguments it gets.

The argument-free getInstance keeps its message text, the same System.exit(1), and the comment that explains the non-zero exit. Only the redundant inner lock and inner check go. The closing comments //if1 and //if2 collapse into a single //if to match the other two methods.

The readers follow the same pattern. getStringValue looks up the first element with the given tag, takes its first child node and returns its node value. getIntValue, getDoubleValue and getBooleanValue repeat exactly those two lookup lines and then parse nValue.getNodeValue(). Each of the three can call getStringValue and parse what it returns. Then the lookup is written once, and the comment on getStringValue about NullPointerException for an absent or empty tag covers all four readers. That comment is where a reader would look for the failure behaviour anyway.

I have to check that the failure cases match exactly, because loadFromFile depends on them to reach its "corrupted" exit. If the tag is missing, item(0) returns null and getChildNodes throws NullPointerException. That happens inside getStringValue now, just as it happened inline before. If the tag is present but empty, nlList.item(0) is null and nValue.getNodeValue() throws NullPointerException, again before any parse. The boolean case needs extra care. Boolean.parseBoolean(null) would quietly return false. But getStringValue never returns null for an empty tag, because it throws first, exactly as the inline code did. So an empty lexiconWithPartialTags still ends in the "Configuration File is corrupted. Program will exit.(1)" path and not in a silent false.

Here are some concrete values. For a matched element containing similarityRequiredLength with the text 4, the current getIntValue reads "4" through its own lookup and returns 4. The new one gets "4" from getStringValue and returns 4. With the text abc, both versions throw NumberFormatException from Integer.parseInt, which the general catch turns into the "(1)" exit. For lexiconCheckTokens with the text TRUE, both versions return true, and with yes both return false. The comment on getBooleanValue about any other text giving false therefore stays accurate. For distanceThreshold with 0.5, both return 0.5.

For the singleton, a first call of getInstance with a pair whose short forms are xx and yy works the same way today and after the change. It builds one instance that looks for the element XX-YY in the file at CONFIG_FILE_PATH and falls back to default if that element is absent. configPath holds CONFIG_FILE_PATH, so a later setLanguagePair reloads the same file. A following getInstance with a different pair and a custom path returns that same instance untouched, both before and after.

There are some edge cases. CONFIG_FILE_PATH is a non-final static that is initialised before any constructor can run, so passing it as an argument gives the same value the field initialiser of configPath gave. That initialiser can stay. It is now always overwritten by the single constructor, but it is harmless and keeps the field's declared default obvious. loadFromFile still reads sLang and tLang, and the constructor assigns both before it calls loadFromFile, so the order of assignments is preserved. I also move the comment that says the first getInstance call decides what is loaded onto the remaining constructor, and I reword that constructor's javadoc so it no longer calls its path only the custom one.

No public signature changes. getInstance keeps its three overloads, and getLexTagSeparator and setLanguagePair are untouched. The loader body, its catch blocks, their messages and their exit statuses also stay as they are. Callers in the aligner, the trainer and the regex validator that call getInstance with two languages and then the argument-free getInstance get the same instance and the same separators.

A test should pin down several things. A first two-argument getInstance loads from the default file. A later call with different languages returns the same object. Integer, double and boolean values parse the same for good input. Non-numeric text still aborts through the corrupted path. The singleton makes tests awkward, so these tests would probably have to reset INSTANCE through reflection between cases. The System.exit paths would need a security manager or a subprocess to observe them without ending the test run.

@@ -81,28 +81,16 @@
 
 	//**********Constructors and initialization********************************************/
 	/**
-	 * Instantiates a new configuration and load the configurations from the xml file.
+	 * Instantiates a new configuration and load the configurations from the given xml file,
+	 * either the default one or a custom one.
 	 *
 	 * @param sLang the sL lang
 	 * @param tLang the target lang
-	 */
-	private Configuration(Language sLang, Language tLang) {
+	 * @param custConfigPath the configuration file to load
+	 */
+	private Configuration(Language sLang, Language tLang, String custConfigPath) {
 		// Only one instance exists; the languages and path given by the first getInstance call
 		// decide what is loaded.
-		this.sLang=sLang;
-		this.tLang=tLang;
-		//Load the configuration file's details.
-		loadFromFile(CONFIG_FILE_PATH);
-	}//Configuration()
-
-	/**
-	 * Instantiates a new configuration and load the configurations from the custom xml file.
-	 *
-	 * @param sLang the sL lang
-	 * @param tLang the target lang
-	 * @param custConfigPath the custom configuration file
-	 */
-	private Configuration(Language sLang, Language tLang, String custConfigPath) {
 		this.sLang=sLang;
 		this.tLang=tLang;
 		this.configPath=custConfigPath;
@@ -121,14 +109,7 @@
 	public static synchronized Configuration getInstance(Language sLang, Language tLang){
 		// Once the instance exists, later calls with other languages or another path get it back
 		// unchanged; setLanguagePair is the way to switch pairs.
-		if (INSTANCE==null){
-			synchronized (Configuration.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Configuration(sLang,tLang);
-                }
-            }
-		}//if
-		return INSTANCE;
+		return getInstance(sLang,tLang,CONFIG_FILE_PATH);
 	}//getInstance()
 
 	/**
@@ -140,12 +121,9 @@
 	 * @return the instance
 	 */
 	public static synchronized Configuration getInstance(Language sLang, Language tLang, String custConfigPath){
+		// The method is synchronized on the class, so a single check is enough.
 		if (INSTANCE==null){
-			synchronized (Configuration.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Configuration(sLang,tLang,custConfigPath);
-                }
-            }
+			INSTANCE = new Configuration(sLang,tLang,custConfigPath);
 		}//if
 		return INSTANCE;
 	}//getInstance()
@@ -157,14 +135,10 @@
 	 */
 	public static synchronized Configuration getInstance( ){
 		if (INSTANCE==null){
-			synchronized (Configuration.class) {
-                if (INSTANCE == null) {
-                    // Asking for the instance before any language pair was given ends the JVM with
-                    // a non-zero exit status.
-                    System.out.print("\nInternal ERROR: Undefined Langage Pair.");System.exit(1);
-                }
-            }//if1
-		}//if2
+			// Asking for the instance before any language pair was given ends the JVM with
+			// a non-zero exit status.
+			System.out.print("\nInternal ERROR: Undefined Langage Pair.");System.exit(1);
+		}//if
 		return INSTANCE;
 	}//getInstance()
 
@@ -298,10 +272,8 @@
 	 * @return the int value
 	 */
 	private int getIntValue(String sTag, Element eElement){
-		NodeList nlList=eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		Node nValue=nlList.item(0);
 		// Non-integer text throws NumberFormatException, which also ends in the "corrupted" exit.
-		return Integer.parseInt(nValue.getNodeValue());
+		return Integer.parseInt(getStringValue(sTag,eElement));
 	}//getIntValue()
 
 	/**
@@ -312,9 +284,7 @@
 	 * @return the double value
 	 */
 	private double getDoubleValue(String sTag, Element eElement){
-		NodeList nlList=eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		Node nValue=nlList.item(0);
-		return Double.parseDouble(nValue.getNodeValue());
+		return Double.parseDouble(getStringValue(sTag,eElement));
 	}//getDoubleValue()
 
 	/**
@@ -325,10 +295,8 @@
 	 * @return the boolean value
 	 */
 	private boolean getBooleanValue(String sTag, Element eElement) {
-		NodeList nlList=eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		Node nValue=nlList.item(0);
 		// Any text other than "true", in any case, gives false without an error.
-		return Boolean.parseBoolean(nValue.getNodeValue());
+		return Boolean.parseBoolean(getStringValue(sTag,eElement));
 	}//getBooleanValue()
 
 }//Configuration
